An exception thrown by the delayed X5 core init currently goes uncaught on its timer thread and can bring the whole app down. A failed init should only be logged, like a scheduling failure, and the timer thread should end once its single run is over.

`startX5Init` wraps its body in a try/catch that logs through `Logz`, which looks as if it protects the X5 init. It only protects the call to `schedule`, which returns immediately. `initX5Core` runs later, in the `run` method of the `TimerTask` on the timer's own thread, after that try block has been left. Anything it throws there is uncaught, and on Android an uncaught exception on any thread normally kills the process. The `Timer` is also never cancelled, so after its only task its thread stays idle until the `Timer` happens to be garbage collected.

I want the handling to sit where the work runs. A small private function, `runX5Init`, calls `initX5Core`, catches `Exception`, logs it under the same `InitWebViewTask` tag and cancels the timer in a `finally` block. The outer try/catch stays, because it still covers the `isX5Enabled` check and the scheduling. Replacing `Timer` with a coroutine or a handler could move the init to a different thread, and I have no reason to risk that. The cancel has to go to the `Timer` itself, since a bare `cancel()` inside the `TimerTask` would cancel only the task and leave the thread alive.

Suppose `initX5Core` throws an `IllegalStateException` when it runs after the 5000 ms delay. Today it escapes `run` and reaches the default uncaught handler. With the new code it is logged, the timer is cancelled and the app carries on without a completed X5 init. If `initX5Core` returns normally, the init happens at the same moment as before, and the only difference is that the thread ends promptly. An `Error` still propagates, because I keep to the `Exception` type already caught here, but the timer is cancelled in that case too.

A test should pin down that a throwing `initX5Core` leaves no uncaught exception and that the timer thread ends after both success and failure. The comment saying that later exceptions are not caught becomes misleading, so it has to change as well. The boot configuration only constructs this task with its predecessor names, so it is unaffected.

@@ -101,11 +101,12 @@
             // X5 init happens only when MainThread2.isEnabled is false and config enables X5, and
             // it then runs on a Timer thread after X5_INIT_DELAY_MS (5000 ms).
             if (!MainThread2.isEnabled && AppConfig.getInstance().isX5Enabled()) {
-                // The try/catch covers only the scheduling; an exception thrown later inside
-                // initX5Core on the timer thread is not caught here.
-                Timer().schedule(object : TimerTask() {
+                // This try/catch covers only the scheduling; runX5Init handles an exception thrown
+                // later by initX5Core on the timer thread.
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
                     override fun run() {
-                        context.initX5Core()
+                        runX5Init(context, timer)
                     }
                 }, X5_INIT_DELAY_MS)
             }
@@ -113,4 +114,18 @@
             Logz.tag("InitWebViewTask").e(e)
         }
     }
+
+    /**
+     * Runs on the timer thread, where an uncaught exception would crash the app.
+     */
+    private fun runX5Init(context: WebViewManagerKt.WebViewManagerWithContext, timer: Timer) {
+        try {
+            context.initX5Core()
+        } catch (e: Exception) {
+            Logz.tag("InitWebViewTask").e(e)
+        } finally {
+            // The timer has only this one task, so its thread can end now.
+            timer.cancel()
+        }
+    }
 }
